The host module mapper reports every userspace module that appears in the connection listing as up, whatever state its connections are in. An agent that has lost its link to the management side, or that only talks to itself over loopback, therefore looks as healthy as a working one.

Let whoever creates the mapper choose to have the status reflect those connections: up when at least one is established to another machine, down otherwise. Loaded and enabled should stay true for a listed module. Anyone who does not ask for this must get exactly today's results.

The userspace listing is a list of connections, and its last column is the world name. For each accepted row the mapper builds a NetworkConnection, adds it to the module, and then calls setModuleRuntimeStatus with true, true and OperationalStatus.UP. The comment above that call says "For now treat all user-modules as up and running", so this was meant as a placeholder. The state has already been parsed into a TCPState and stored on the connection, but it plays no part in the status.

That makes the operational status of a userspace module nearly worthless. It tells a caller that the world had at least one readable row, which is the same thing as the module being in the result at all. What an operator wants to know about such an agent is whether it is actually connected to anything beyond the host. The listing answers that question, and the mapper ignores the answer.

Take a listing where the only row for vsfwd has the state CLOSE_WAIT, assuming that is a name TCPState accepts, with a foreign address on another machine. Under the present lines the module comes out loaded, enabled and UP. With the new choice switched on, the state text does not equal ESTABLISHED, nothing is remembered for vsfwd, and the module comes out loaded, enabled and DOWN. With the default it is still UP, because the status helper only returns DOWN in the connection-based mode.

I do not want to change the status for everyone. The program that uses this class creates the mapper with the two references and then calls doMap, and whatever consumes the modules afterwards has probably learned to live with UP. Turning some of those into DOWN without being asked could raise alarms nobody expects. So the existing two-argument constructor stays and delegates with ALWAYS_UP, and a three-argument constructor takes the mode.

I considered a plain boolean for that third argument. A bare true at the end of a constructor call says nothing to the reader, though, while FROM_CONNECTIONS explains itself. A small public enum nested in the mapper costs a few more lines and gives me a place to document both meanings. I also prefer the constructor to a further argument on doMap: the choice is a property of how the caller wants hosts judged, it means nothing for kernel modules, and a final field cannot change between two listings.

The central rule is what counts as connected. ESTABLISHED is the obvious requirement: a connection still being opened or already being torn down does not show a working link. But established alone is not enough, because an agent may hold an established loopback connection to another process on the same host. That connection survives perfectly well when the network path to the management side is gone, so counting it would reproduce the false UP I am trying to remove.

I therefore leave out foreign addresses that are loopback: anything starting with 127., the IPv6 form ::1, and the IPv4-mapped form starting with ::ffff:127. I also leave out rows whose local and foreign addresses are the same text, since a host talking to its own address is still talking to itself. Both checks work on the address part only. The comment beside the split says it cuts at the last colon, using ::1:443 as its example, so ::1 should arrive at the helper without its port.

For example, a netcpa-worker module with one ESTABLISHED row from 127.0.0.1 to 127.0.0.1 is UP today. In the new mode the addresses are equal, so the row does not count and the module is DOWN. If a second row shows ESTABLISHED to a different machine, the module becomes UP, whichever of the two rows comes first.

That last point needs some care, because the status is set once per row, not once per module. If I derived it from the current row alone, the last row would win, and a healthy agent whose final row happened to be a loopback one would be reported DOWN. So I keep a set of result keys that have had a qualifying row, next to the nextRead set in the userspace processor. Each row may add its module to the set, and the status is then taken from membership. Once a module qualifies, later rows cannot pull it back.

The set is a local of the method that builds the processor, and I do not make it a field of the mapper. A field would carry a good row from one listing into the next, and a link that has since dropped would keep the module UP. As a local it starts empty with each processor. As far as I can tell doMap builds a new one for each call, which is worth confirming. The alternative of reading the status back from the Module would need no set, but it ties the rule to whatever a new Module holds by default, and that is less clear than a set with one purpose.

For the state I compare the row's own text with ESTABLISHED and do not refer to a TCPState constant. TCPState.valueOf already insists on the exact constant name, as the comment there notes, so by the time the comparison runs the text has been accepted as such a name. I put the text in a local called stateText because column moves on right after the state is read, and a later row[column] would be a different field. Parsing stays as it is: an unknown state still throws from valueOf just as it does now.

Loaded and enabled remain true in both modes. A world that owns connections is running, and being cut off from its peer does not change that. Keeping the two apart also gives the caller more information, since loaded with DOWN reads as running but disconnected. A module with no rows at all does not reach this code, so it gets no status from it. Passing null as the mode behaves like ALWAYS_UP, because only FROM_CONNECTIONS can lead to DOWN.

Whoever switches this on should know one limit. The listing is a snapshot, so an agent caught in the middle of a reconnect will be DOWN for that one reading. I think that is the honest answer for the moment it describes, and smoothing it over would need history that the mapper does not hold. I also do not check which peer or port the connection goes to, since these lines hold no knowledge of the expected ones.

Tests should first pin the default: the two-argument constructor with a lone non-established row still gives UP. In the connection-based mode they should cover a lone established remote row giving UP, a lone row in another state giving DOWN, and established rows to 127.0.0.1 and ::1 giving DOWN. Then comes a remote established row together with a loopback one in both orders, expecting UP each time. Finally, the same mapper should be given a good listing and then a bad one, so that a leaked set would show up as a wrong UP.

@@ -55,6 +55,33 @@
      * as data following a header line.
      */
     private static final String NEXT_READ_KEY = "next_read_key";
+
+    /**
+     * How the operational status of a userspace module is chosen. Kernel modules are not affected;
+     * their status always comes from the loaded and enabled columns.
+     */
+    public enum UserspaceStatusMode {
+        /**
+         * Every userspace module with an accepted row is up, whatever state its connections are
+         * in.
+         */
+        ALWAYS_UP,
+        /**
+         * A userspace module is up only when at least one of its rows is an established connection
+         * to another machine, and down otherwise.
+         */
+        FROM_CONNECTIONS
+    }
+
+    /**
+     * Text of the state column for a connection that is open in both directions.
+     */
+    private static final String ESTABLISHED_STATE = "ESTABLISHED";
+
+    /**
+     * Chosen at construction and applied to every userspace listing this instance maps.
+     */
+    private final UserspaceStatusMode userspaceStatusMode;
 
     /**
      * Kernel module names accepted after renaming, matched case-insensitively. initModulesPresent
@@ -110,9 +137,20 @@
         moduleNewNames.put("nsx-ens", "ens");
     }
 
+    /**
+     * Creates a mapper that reports every listed userspace module as up.
+     */
     public HostModuleMapper(Reference vcRef, Reference hostRef) {
+        this(vcRef, hostRef, UserspaceStatusMode.ALWAYS_UP);
+    }
+
+    /**
+     * Creates a mapper that chooses the status of userspace modules by the given mode.
+     */
+    public HostModuleMapper(Reference vcRef, Reference hostRef, UserspaceStatusMode userspaceStatusMode) {
         this.vcRef = vcRef;
         this.hostRef = hostRef;
+        this.userspaceStatusMode = userspaceStatusMode;
     }
 
     /**
@@ -231,6 +269,10 @@
      */
     private TextProcessor getHostUserspaceModuleTextProcessor(final HashMap<String, Boolean> modulePresent,
             final HashMap<String, Module> modules) {
+        // Result keys of the modules that have had an established connection to another machine.
+        // Rows of one module come in any order, so a qualifying row must outlast later rows that
+        // do not qualify. The set belongs to this processor and starts empty with it.
+        final Set<String> connectedModules = Sets.newHashSet();
         final Set<String> nextRead = Sets.newHashSet();
         return new TextProcessorBuilder()
             .rule(new TextProcessorBuilder.Rule()
@@ -269,7 +311,8 @@
                         NetworkConnection netConn = new NetworkConnection();
                         // TCPState.valueOf needs the exact constant name; any other state text
                         // throws IllegalArgumentException.
-                        TCPState tcpState = TCPState.valueOf(row[column]);
+                        String stateText = row[column];
+                        TCPState tcpState = TCPState.valueOf(stateText);
                         netConn.addState(tcpState);
                         --column;
                         // The lookahead splits only at the last colon, so ::1:443 gives ::1 and
@@ -298,8 +341,14 @@
                         netConn.setKey(netConnKey);
                         module.addConnection(netConn);
 
-                        // For now treat all user-modules as up and running
-                        setModuleRuntimeStatus(module, true, true, OperationalStatus.UP);
+                        if (isConnectedToPeer(stateText, srcIPPort[0], dstIPPort[0])) {
+                            connectedModules.add(moduleName);
+                        }
+
+                        // A listed world is running, so it always counts as loaded and enabled;
+                        // only the operational status depends on the chosen mode.
+                        setModuleRuntimeStatus(module, true, true,
+                                getUserspaceStatus(connectedModules.contains(moduleName)));
 
                         // The module type is looked up by the renamed name, so it matches the
                         // result key.
@@ -387,6 +436,34 @@
         module.setServer(hostRef);
     }
 
+    /**
+     * Only the connection-based mode can report a listed userspace module as down.
+     */
+    private OperationalStatus getUserspaceStatus(boolean connected) {
+        if (userspaceStatusMode == UserspaceStatusMode.FROM_CONNECTIONS && !connected) {
+            return OperationalStatus.DOWN;
+        }
+        return OperationalStatus.UP;
+    }
+
+    /**
+     * True for an established connection that leaves the host. Connections to a loopback address,
+     * or from an address to itself, say nothing about the link to other machines.
+     */
+    private boolean isConnectedToPeer(String state, String srcAddress, String dstAddress) {
+        return ESTABLISHED_STATE.equals(state) &&
+               !srcAddress.equals(dstAddress) &&
+               !isLoopbackAddress(dstAddress);
+    }
+
+    private boolean isLoopbackAddress(String address) {
+        // Covers IPv4, IPv6 and IPv4 addresses mapped into IPv6; the port is already cut off.
+        String lowerAddress = address.toLowerCase();
+        return lowerAddress.startsWith("127.") ||
+               "::1".equals(lowerAddress) ||
+               lowerAddress.startsWith("::ffff:127.");
+    }
+
     private void setModuleRuntimeStatus(Module module, boolean loaded, boolean enabled, OperationalStatus opStatus) {
         module.setLoaded(loaded);
         module.setEnabled(enabled);
